The processor is always built with its limiter stage switched on, yet nothing ever configures that stage. The limiter runs on whatever the platform builder chooses, and callers cannot turn it off or set how hard it holds the output. That matters because this class can stack a lot of gain: pre-EQ boosts, up to 15 dB of input gain for loudness, and post-EQ boosts for bass and virtualizer. Callers need a way to enable or disable the limiter and to choose its threshold in dB. Changes must take effect on a running processor and survive a rebuild. Setups that never touch the limiter must behave exactly as they do today.

Today `enableEffect` creates the `DynamicsProcessing.Config.Builder` with the final argument set to true, so the limiter stage is in use. The comment above that call says so. Yet no code in this class ever calls a limiter method on the builder or on the processor. The stage is whatever the builder's own default is. Every other stage the class relies on is driven from stored fields: the pre-EQ from `preBandLevels`, the post-EQ from `postBandLevels`, and the input gain from `inputGain`. The limiter is the one stage the class depends on and cannot steer.

That gap matters most in the extended setup. There, `setInputGain(1.0)` stores 15 dB, `setBassBoostValue(1.0)` stores 1500, which is 15 dB on band 4, and the pre-EQ can add its own boost on top. The only thing standing between those gains and clipping is a limiter whose threshold and on/off state the app cannot choose. A user who wants maximum loudness and accepts some distortion cannot disable it. A user who wants more headroom cannot lower its threshold.

I want two public setters. One turns the limiter on or off, and the other sets its threshold in dB. Their names matter because the effect wrappers will have to call them. They should follow the pattern the file states in its header comment. They store the value first. They push it to the processor only when one exists. `enableEffect` applies the stored value on rebuild, so a setting made while no processor exists still applies on the next enable.

The hard constraint is that nothing changes for callers who never use the limiter. Both existing wrappers construct the class and drive only the EQ, bass, virtualizer and loudness setters. If I always pushed a limiter I had built myself, I would replace the platform's default with my own choice of attack, release, ratio and threshold for every user. So I track whether the limiter has been configured at all, in a `limiterConfigured` flag. Until one of the new setters runs, `enableEffect` leaves the builder's limiter alone. After that, it always sets the limiter from the stored fields. One alternative is to keep a nullable `DynamicsProcessing.Limiter` object as the stored state. That would mix stored settings with processor objects, which the file otherwise keeps apart: `preEq` and `postEq` are rebuilt from plain arrays on every enable. So I store plain values and build the limiter object when it is needed.

A small private `createLimiter` builds the `DynamicsProcessing.Limiter` from `limiterEnabled` and `limiterThreshold`. It uses fixed timing: link group 0, 1 ms attack, 60 ms release, ratio 10 and 0 dB post gain. `enableEffect` passes it to `builder.setLimiterAllChannelsTo` after the pre-EQ has been set. The setters go through a private `applyLimiter`, which calls `processor.setLimiterAllChannelsTo` only when `processor` is not null. It catches and logs exceptions with `AppLog.logError("AudioEffect", e)`, like every other live update here. A failed live update only logs. The next `enableEffect` rebuilds from the stored fields anyway.

The threshold is clamped to the range from a new `MIN_LIMITER_THRESHOLD` of -30 dB up to 0 dB. A positive threshold makes no sense for a limiter on this output, and a very low one would crush the signal. Using `Math.max` and `Math.min` keeps it to one line. A NaN passes straight through that pair, so `setLimiterThreshold` ignores NaN and keeps the previous value. The default threshold of -1 dB sits in a public `DEFAULT_LIMITER_THRESHOLD` constant next to `BAND_FREQUENCIES`. It only comes into play once a caller has touched the limiter, for example by calling `setLimiterEnabled(true)` without ever setting a threshold.

Take `setLimiterEnabled(false)` first. Today no such call exists, and the limiter runs with the builder defaults whatever the app wants. With the new lines, the flag becomes true and the stored enabled state becomes false. If a processor is running, it receives a limiter with enabled set to false at once. The next `enableEffect` builds one the same way.

Now take `setLimiterThreshold(4)` followed by `setLimiterThreshold(-50)`. The first stores 0 dB and the second stores -30 dB, each pushed live when a processor exists. Calling `setLimiterThreshold(-6)` stores exactly -6 dB.

`setLimiterEnabled` returns early when the limiter is already configured and the state is unchanged. That mirrors how `setBassBoostEnabled` avoids touching the processor on repeated calls. The first call always goes through, even `setLimiterEnabled(true)`, because that call is what replaces the platform default with the class's own limiter. Neither setter calls `updateState`. I also add a line to the comment in `shouldRun` saying the limiter is left out on purpose. The limiter only shapes what the other stages produce. Starting a processor just to run a limiter over flat EQ stages and 0 dB input gain would add processing and change nothing useful. Leaving `shouldRun` untouched also keeps the run/stop decision identical for existing callers.

Unlike the bass boost or loudness setters, the new setters do not depend on `usePostEq`. The limiter is part of the config in both variants, so the basic wrapper can offer it too. The header comment gets a sentence on the limiter and when it replaces the platform default, so the class description stays accurate. The existing comment in `enableEffect` about the stages in use stays true as written.

Nothing else in the file has to change. `disableEffect` already releases and nulls `processor`, which is all the live path checks. The fields survive a disable and re-enable the same way the band arrays do. The wrappers keep compiling and behaving as before, since they call none of the new members. Exposing the option in the extended and basic effect wrappers is follow-up work outside this class.

A test should pin down several things. Without any limiter call, the built config carries the builder's default limiter. After `setLimiterEnabled(false)` and a rebuild, the processor's limiter reports enabled as false. `setLimiterThreshold` clamps 4 to 0 and -50 to -30, and ignores NaN. A threshold set while no processor exists shows up after `enableEffect`. `shouldRun` gives the same answer before and after any limiter call.

@@ -4,7 +4,8 @@
  * stand in for bass boost, virtualizer and loudness. Setters always store their values in the
  * arrays and fields first, and push changed bands to the processor only when one exists.
  * enableEffect rebuilds the whole configuration from those stored values, so settings made while
- * no processor exists apply on the next enable.
+ * no processor exists apply on the next enable. The limiter keeps the platform defaults until
+ * setLimiterEnabled or setLimiterThreshold is called; from then on it follows the stored settings.
  */
 package app.audio.effect;
 
@@ -22,6 +23,15 @@
 	 * config and the size of both level arrays.
 	 */
 	public static final int[] BAND_FREQUENCIES = { 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000 };
+
+	/**
+	 * Limiter threshold in dB used once the limiter is configured but no threshold has been set.
+	 */
+	public static final float DEFAULT_LIMITER_THRESHOLD = -1F;
+	/**
+	 * Lowest limiter threshold in dB that setLimiterThreshold accepts; the highest is 0 dB.
+	 */
+	public static final float MIN_LIMITER_THRESHOLD = -30F;
 
 	private final boolean usePostEq;
 	/**
@@ -45,6 +55,17 @@
 	 * loudness is enabled.
 	 */
 	private float inputGain;
+
+	/**
+	 * Set by the first call to a limiter setter; until then the builder's own limiter is left
+	 * untouched.
+	 */
+	private boolean limiterConfigured;
+	private boolean limiterEnabled = true;
+	/**
+	 * Limiter threshold in dB, between MIN_LIMITER_THRESHOLD and 0.
+	 */
+	private float limiterThreshold = DEFAULT_LIMITER_THRESHOLD;
 
 	private DynamicsProcessing processor;
 	private DynamicsProcessing.Eq preEq, postEq;
@@ -85,7 +106,8 @@
 		if (!usePostEq)
 			return equalizerEnabled;
 
-		// band 4 of the post EQ carries the bass boost, band 8 the virtualizer
+		// band 4 of the post EQ carries the bass boost, band 8 the virtualizer; the limiter only
+		// shapes what these produce, so it never starts a processor on its own
 		return equalizerEnabled //
 				|| bassBoostEnabled && postBandLevels[4] > 0 //
 				|| virtualizerEnabled && postBandLevels[8] > 0 //
@@ -153,6 +175,10 @@
 				}
 			}
 			builder.setPreEqAllChannelsTo(preEq);
+			// Without a call to the limiter setters the builder's own limiter stays untouched.
+			if (limiterConfigured) {
+				builder.setLimiterAllChannelsTo(createLimiter());
+			}
 
 			processor = new DynamicsProcessing(/* priority */1000, sessionId, builder.build());
 			processor.setEnabled(true);
@@ -163,6 +189,12 @@
 			// isEngaged reports false.
 			disableEffect();
 		}
+	}
+
+	private DynamicsProcessing.Limiter createLimiter() {
+		// Fixed timing of 1 ms attack, 60 ms release and a 10:1 ratio with no post gain; only the
+		// enabled state and the threshold follow the stored settings.
+		return new DynamicsProcessing.Limiter(true/* inUse */, limiterEnabled, 0/* linkGroup */, 1F, 60F, 10F, limiterThreshold, 0F);
 	}
 
 	public int getBandFrequency(int index) {
@@ -319,6 +351,42 @@
 		}
 
 		updateState();
+	}
+
+	public void setLimiterEnabled(boolean enable) {
+		if (AppLog.debug)
+			Log.e("AudioEffect", DynamicsEqualizer.class.getSimpleName() + " setLimiterEnabled 1:" + enable);
+
+		// The first call always goes through, since it replaces the platform default limiter.
+		if (limiterConfigured && limiterEnabled == enable)
+			return;
+
+		limiterConfigured = true;
+		limiterEnabled = enable;
+		applyLimiter();
+	}
+
+	public void setLimiterThreshold(float value) {
+		if (AppLog.debug)
+			Log.e("AudioEffect", DynamicsEqualizer.class.getSimpleName() + " setLimiterThreshold 1:" + value);
+
+		if (Float.isNaN(value))
+			return;
+
+		// The value is in dB and clamped: 4 gives 0 dB, -50 gives MIN_LIMITER_THRESHOLD.
+		limiterThreshold = Math.max(MIN_LIMITER_THRESHOLD, Math.min(0F, value));
+		limiterConfigured = true;
+		applyLimiter();
+	}
+
+	private void applyLimiter() {
+		if (processor != null) {
+			try {
+				processor.setLimiterAllChannelsTo(createLimiter());
+			} catch (Exception e) {
+				AppLog.logError("AudioEffect", e);
+			}
+		}
 	}
 
 	public void setLoudnessEnhancerEnabled(boolean enable) {
